One-click login asks for the carrier tokens without checking that the number prefetch behind them is still usable. A prefetch counts for two minutes only, yet onePass goes ahead even when the last one failed, never happened or has long expired, so a user who lingers on the login screen can get a failed login. onePass should make sure of a current prefetch first, including one that callers report through setPrefetchResult. If the number cannot be fetched, the callback should receive null. After a token failure, the next attempt should start from a new prefetch. Existing callers must keep compiling unchanged.

The class keeps two traces of a prefetch. One is the boolean that setPrefetchResult assigns, the other is the millisecond string written to BaseApplication.onePassLoginCookiesTime. The comment on prefetchMobileNumber says a success is good for two minutes. onePass uses none of this: it goes straight to getQuickLogin().onePass with a new token listener, whatever the last prefetch did and however long ago it ran. The knowledge needed to avoid a doomed token request is collected and then ignored at the one point where it matters.

The boolean could not answer the question even if onePass did consult it. It says that the latest prefetch worked, not when, so it stays true well past the two minutes. What onePass needs is an age. I therefore replace the flag with a single long, prefetchTime, holding the moment of the last success, with 0 for no usable prefetch. One value also avoids a flag and a time that disagree when they are written separately. I make it volatile because I have not established which thread the SDK uses for its listeners.

The obvious alternative is to parse onePassLoginCookiesTime, since it already holds a time. I decide against it. It is a shared static string on the application class, other code can probably write it, and reading it back means parsing text and dealing with the cleared state. It also need not cover the prefetches that callers run themselves. I keep writing it exactly as now, because its format probably matters to whoever reads it, but I do not base the decision in onePass on it.

Those callers are the reason setPrefetchResult is the right place to take the time. LoginInterceptor and LoginViewModel both run their own prefetch through getQuickLogin() and then report true or false with setPrefetchResult. If that method stamps the current time on true and stores 0 on false, their prefetches count towards onePass without any change on their side. The signature stays as it is, so those calls compile as before.

Take a prefetch that succeeds when the clock reads 1,000,000 ms. If onePass is called at 1,050,000, the present lines go to the SDK directly, and the new ones do too, because the age of 50,000 is below the limit of 120,000. If it is called at 1,150,000, the present lines still go directly to the SDK with a prefetch that is 150,000 ms old. The new lines see that age as too old, prefetch again, and ask for tokens only once that succeeds.

The comparison is strict, so an age of exactly 120,000 counts as expired; at the edge I would rather spend one more prefetch than gamble on the token request. The clock is the wall clock, as in the existing timestamp, and it can be set back. With the same prefetch and a call at 990,000 the age is -10,000, which a bare upper bound would accept. I require the age to be zero or more, so an unknowable age leads to a new prefetch.

To chain the two steps I need to know when a prefetch has ended, and today only the anonymous listener inside prefetchMobileNumber knows that. I move its body into a private prefetch method that takes one action for success and one for failure. prefetchMobileNumber passes actions that do nothing, so it still records the result, writes or clears the shared time and logs an error as it does now. The actions run last, after the result is stored, so whatever follows sees the state already updated.

The token request moves into a private requestTokens with its listener and map keys as they are. onePass then has two routes: a valid prefetch leads there at once, and anything else goes through prefetch first. If that prefetch fails, the callback gets null, which is what a token failure already gives it, so callers need no new branch. A visible difference is that the SDK's onePass is no longer tried at all in that case. I think that is right, since asking for tokens straight after the number could not be fetched has little chance of succeeding.

The token error path needs one addition. Suppose the prefetch is 30 seconds old but the token request fails, perhaps because the phone has changed networks. With age as the only test, every retry within the two minutes would reuse the same prefetch and could fail the same way. Calling setPrefetchResult(false) in onGetTokenError, before the callback is answered, makes the next attempt prefetch again, even one started from inside the callback. I leave onePassLoginCookiesTime alone there, so its readers see what they see today.

I consider having onePass wait for a prefetch that is already running, for a user who taps login just after the screen starts one. That needs a record of the running request, and if the SDK ever failed to answer, every later login would wait with it. Instead onePass starts its own prefetch, which costs one redundant request in a narrow window. Each callback is still answered from its own chain, by the failed prefetch or by the token listener.

Two consequences deserve a check on a device. With an expired prefetch the login now takes one more round trip before tokens are requested, so a user may have left the screen by the time the SDK continues. The token request is also then started from the prefetch listener instead of from the caller, so it has to be confirmed that the SDK accepts it on that thread. I expect it to, but these lines do not prove it.

A test with a fake QuickLogin should pin down the order of calls. A recent success reported through setPrefetchResult leads to onePass only, while no prefetch, a reported failure or an expired one leads to prefetch and then onePass. A failing prefetch yields exactly one null and no token request. After a token error, a second onePass has to prefetch first. It is also worth asserting that a successful refresh writes onePassLoginCookiesTime just as a plain prefetchMobileNumber does.

@@ -1,7 +1,8 @@
 /*
  * Wraps NetEase's quick-login SDK in a lazily built singleton. prefetchMobileNumber records
  * whether the prefetch worked and stores its time in BaseApplication.onePassLoginCookiesTime.
- * onePass asks the SDK for the carrier tokens and passes them to an OnePassCallback as a map.
+ * onePass prefetches again when the last prefetch failed, was never made or has expired. It then
+ * asks the SDK for the carrier tokens and passes them to an OnePassCallback as a map.
  * getQuickLogin initializes the SDK with the business id on its first call, so that call has to
  * come after Utils.init.
  */
@@ -28,8 +29,12 @@
      * Stays null until the first getQuickLogin call, which initializes it once.
      */
     private QuickLogin quickLogin;
-    //最近一次预取号是否成功
-    private boolean prefetchResult;
+    //预取号有效期: 两分钟
+    private static final long PREFETCH_VALID_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last successful prefetch in milliseconds, or 0 when there is none to use.
+     */
+    private volatile long prefetchTime;
 
     /**
      * Receives either a map with the keys "qkToken" and "qkAccessToken" or null. Callers must
@@ -68,14 +73,41 @@
         return quickLogin;
     }
 
+    /**
+     * Records how the latest prefetch ended. Code that runs its own prefetch reports it here, and
+     * a success counts from the moment it is reported.
+     */
     public void setPrefetchResult(boolean prefetchResult) {
-        this.prefetchResult = prefetchResult;
+        prefetchTime = prefetchResult ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * 最近一次预取号是否成功且仍在有效期内
+     */
+    private boolean hasValidPrefetch() {
+        long time = prefetchTime;
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // prefetch does not count.
+        return age >= 0 && age < PREFETCH_VALID_MS;
     }
 
     /**
      * 预取号, 成功时记下时间(两分钟内有效)
      */
     public void prefetchMobileNumber() {
+        Runnable nothing = () -> {
+        };
+        prefetch(nothing, nothing);
+    }
+
+    /**
+     * Runs one prefetch, stores its result, and then runs the action that fits the outcome.
+     */
+    private void prefetch(Runnable onSuccess, Runnable onFailure) {
         // The result arrives in the listener, not as a return value.
         getQuickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
@@ -84,6 +116,7 @@
                 // Stores the time as a millisecond string, so whoever reads the field can measure
                 // the prefetch's age.
                 BaseApplication.onePassLoginCookiesTime = String.valueOf(System.currentTimeMillis());
+                onSuccess.run();
             }
 
             @Override
@@ -92,14 +125,28 @@
                 // Clears the time on failure, so an earlier success no longer counts.
                 BaseApplication.onePassLoginCookiesTime = "";
                 KLog.e(msg);
+                onFailure.run();
             }
         });
     }
 
     /**
-     * 一键登录取号
+     * 一键登录取号, 预取号失败过、未进行或已过期时先重新预取号
      */
     public void onePass(OnePassCallback callback) {
+        if (hasValidPrefetch()) {
+            requestTokens(callback);
+            return;
+        }
+        // Without a fresh number the token request has little chance, so a failed prefetch is
+        // answered with null right away.
+        prefetch(() -> requestTokens(callback), () -> callback.onResult(null));
+    }
+
+    /**
+     * Asks the SDK for the tokens. onePass makes sure of a valid prefetch before calling this.
+     */
+    private void requestTokens(OnePassCallback callback) {
         // Each call builds a new listener, so each OnePassCallback is answered once, either with
         // tokens or with null.
         getQuickLogin().onePass(new QuickLoginTokenListener() {
@@ -114,6 +161,9 @@
             @Override
             public void onGetTokenError(String YDToken, String msg) {
                 KLog.e(msg);
+                // Drops the prefetch behind this failure, so the next onePass starts with a new
+                // one even within the two minutes.
+                setPrefetchResult(false);
                 // The SDK's error text is only logged. The callback just receives null.
                 callback.onResult(null);
             }
